The measurement labels of an animated component fade out when a scene animation begins and fade back in when one ends. Each begin and end event is handled on its own. When two animations overlap, the labels come back as soon as the first one finishes, while the second is still moving the scene, and then fade in a second time. Stray end events also trigger a fade.

The labels should stay hidden until every animation that began has ended. Redundant fades should not be started. Callers should be able to ask whether an animation is still in progress.

Today the fade logic is a pair of mirror-image static hooks. `handleBeginAnimation` calls `fadeOut`, and `handleEndAnimation` calls `fadeIn`. Each of those builds a one-element float array, 0 or 1, and hands it to `TweenComponent.startTween` on `sceneModel` with a 0.2 second duration. The constructor registers two `AnimationCallback` instances on `InnerAnimator.onBeginAnimation` and `InnerAnimator.onEndAnimation`. Every begin event therefore fades the labels out, and every end event fades them in, with no memory of what happened before.

That lack of state is the weakness. Suppose animation A begins and then animation B begins before A ends. The labels fade to 0, then are told to fade to 0 again. When A ends they fade to 1, even though B is still running, so the labels are visible mid-animation. That is exactly what the fade is meant to prevent. When B ends they are told to fade to 1 a second time. Depending on how `startTween` treats a new tween on an object that is already at or moving toward the same value, those repeated calls probably restart the tween and cause a small flicker, or at best waste work.

What I want is a count of animations that have begun and not yet ended. The labels go out on the transition from zero to one running animation and come back on the transition from one to zero. With the A/B example above, the sequence becomes: begin A gives a count of 1 and a fade to 0. Begin B gives a count of 2 and no tween. End A gives a count of 1 and no tween. End B gives a count of 0 and a fade to 1. There is one fade out and one fade in, and the labels stay hidden across the whole overlap.

I also want to remember the alpha the labels are heading for, and skip a tween whose target equals it. This makes the count robust against the edges: nothing is started twice toward the same value. The initial target is 1, because the labels are built visible in the constructor and nothing fades them before the first begin event.

An end event that arrives with a count of zero needs a decision. That happens when an animation was already running when the component was constructed and registered its listeners: the end arrives without the matching begin. The current code answers it with a fade to 1, which is harmless because the labels are already at 1. If I decremented blindly, the count would go negative. The next real begin would then bring it to zero instead of one, and the labels would never hide. So an unmatched end is ignored: when the count is zero, the end handler returns without changing anything.

One case remains imperfect. If a pre-existing animation is still running when a new one begins, the count is 1. The pre-existing animation's end then takes it to 0 and the labels come back before the new animation ends. Pairing events per animation would need identities from `InnerAnimator` that the callbacks do not seem to carry. Given that this happens only at construction time, I accept it. The component still behaves at least as well as today there.

I considered keeping `fadeIn`/`fadeOut` and putting the counting into the static `handleBeginAnimation`/`handleEndAnimation`. Those statics are the entry points `AnimationCallback` calls, and their signatures must stay as they are. Their bodies are just delegations, though, and the count is per-component state. So the cleaner shape is that the statics call two private instance methods, one for animation started and one for animation ended, which own the counting. Both of those then go through a single `fadeTo(float)` that compares against the remembered target and starts the tween. `fadeIn` and `fadeOut` are private and differ only in the constant, so folding them into `fadeTo` removes the duplication rather than adding a third copy.

The 0.2 duration and the 0 and 1 alphas become named constants. The duration is now used in one place, but naming it, and naming the hidden and visible alphas, makes the comparisons in `fadeTo` and the state transitions read as intent rather than magic numbers. The tween call itself is unchanged: same target object, same duration, and the same single-element array holding the target alpha. Each individual fade looks exactly as it does now.

`clear()` detaches the listeners from `InnerAnimator` after removing the model. Once the listeners are gone, no further end event will arrive to bring the count down. I reset the count to zero there, so the component does not report an animation in progress forever after it has been cleared. I leave the remembered target alone. The model has been removed and there is nothing to tween. Pretending the labels are visible again would be a lie, and no new tween may be started on a removed model anyway.

Callers already use the tool component from `ToolsComponent` and `MapController` to decide things about the current tool, such as `getBounds()` and `getRoom()`. A small public, final query, `isAnimationInProgress()`, returning whether the count is above zero, lets them tell whether the labels are currently hidden because of an animation. This is part of the same feature: the state now exists and is meaningful to outside code. It is final so that `DimensionComponent` and `AbstractDimension` cannot redefine what it means. Neither subclass declares such a method today, judging by what they override.

Nothing else in the class depends on the fading. `update` still lays out the labels every time it is called, whether they are hidden or not. Skipping layout while hidden would make the fade-in start from stale positions, so that stays as it is. `setSize`, `formatOneDecimal`, `addNewComponent` and the abstract members are untouched. So is the constructor's choice of label group by the style variant, apart from a comment explaining why the two listeners are registered.

Threading is the one thing I cannot settle from this class. The counter is a plain int. That is correct if `InnerAnimator` fires its begin and end events on the rendering thread, which is where tweens and label layout probably run as well. If it ever fired from another thread, the counter and the tween start would both need the same synchronization the tween system uses. That still has to be checked, but nothing in the current callbacks suggests it.

A test should pin down the overlap case. Two begins followed by two ends should produce exactly one tween to 0 and one tween to 1, and `isAnimationInProgress()` should be true after the first end and false after the second. A second test fires an end with no begin. It should start no tween and leave the count at zero, and a following begin/end pair should then still hide and show the labels. A third test checks that after `clear()` the component reports no animation in progress even if a begin was left unmatched.

@@ -33,11 +33,28 @@
 
 import tween.TweenComponent;
 
+/**
+ * Component whose measurement labels fade out while scene animations run.
+ * Overlapping animations are counted so that the labels only come back once
+ * every animation that began has ended.
+ */
 public abstract class AnimatedComponent extends ComponentHolder {
+
+  /** Duration, in seconds, of the label fade when animations start or stop. */
+  private static final float FADE_DURATION = 0.2f;
+
+  private static final float HIDDEN_ALPHA = 0;
+  private static final float VISIBLE_ALPHA = 1;
 
   public final AnimationCallback onBeginListener;
   public final AnimationCallback onEndListener;
   public final LabelGroup sceneModel;
+
+  /** Number of animations that have begun and not yet ended. */
+  private int runningAnimations;
+
+  /** Alpha the labels are fading towards, or resting at. */
+  private float targetAlpha = VISIBLE_ALPHA;
 
   public AnimatedComponent(TextStyle colorSpec) {
     super(null);
@@ -56,6 +73,7 @@
         break;
     }
 
+    // Labels hide while any scene animation runs and reappear once all have ended
     this.onBeginListener = new AnimationCallback(this, 0);
     this.onEndListener = new AnimationCallback(this, 1);
 
@@ -64,11 +82,11 @@
   }
 
   public static void handleEndAnimation(AnimatedComponent component) {
-    component.fadeIn();
+    component.onAnimationEnded();
   }
 
   public static void handleBeginAnimation(AnimatedComponent component) {
-    component.fadeOut();
+    component.onAnimationStarted();
   }
 
   public static String formatOneDecimal(float f) {
@@ -84,14 +102,45 @@
     return value;
   }
 
-  private void fadeOut() {
-    float[] elements = new float[] {0};
-    TweenComponent.startTween(this.sceneModel, 0.2f, elements);
+  /**
+   * Called each time an animation begins. Only the first of several overlapping
+   * animations hides the labels; the following ones only add to the count.
+   */
+  private void onAnimationStarted() {
+    runningAnimations++;
+    if (runningAnimations == 1) {
+      fadeTo(HIDDEN_ALPHA);
+    }
   }
 
-  private void fadeIn() {
-    float[] elements = new float[] {1};
-    TweenComponent.startTween(this.sceneModel, 0.2f, elements);
+  /**
+   * Called each time an animation ends. The labels come back only once every
+   * animation that began has ended. An end without a matching begin, such as
+   * for an animation already running when the listeners were registered, is
+   * ignored.
+   */
+  private void onAnimationEnded() {
+    if (runningAnimations == 0) {
+      return;
+    }
+    runningAnimations--;
+    if (runningAnimations == 0) {
+      fadeTo(VISIBLE_ALPHA);
+    }
+  }
+
+  private void fadeTo(float alpha) {
+    if (targetAlpha == alpha) {
+      return;
+    }
+    targetAlpha = alpha;
+    float[] elements = new float[] {alpha};
+    TweenComponent.startTween(this.sceneModel, FADE_DURATION, elements);
+  }
+
+  /** Whether at least one animation is running, so the labels are hidden or fading out. */
+  public final boolean isAnimationInProgress() {
+    return runningAnimations > 0;
   }
 
   public abstract void setMaterial(SubComponentObj instance);
@@ -127,6 +176,9 @@
 
     InnerAnimator.onBeginAnimation.listeners.remove(onBeginListener);
     InnerAnimator.onEndAnimation.listeners.remove(onEndListener);
+
+    // No end event can arrive any more to balance pending begins
+    runningAnimations = 0;
   }
 
   public abstract OrientedBox getBounds();
